The system message screen gives no feedback when a load brings nothing back. A failed request looks the same as an empty inbox: a blank list and no message. A pull-down that finds no messages also leaves the old entries on screen. The member should see a short notice that tells a network failure apart from having no system messages, and the list should not keep stale entries.

Each load ends in `GetSysMessage.onPostExecute`. A non-empty page either builds the adapter or is appended to it. Any other result, whether `null` from the caught `IOException` or an empty list, only sets `hasMoreData` to false. After that the method releases the refresh indicators and dismisses the dialog. The member sees a blank list or an unchanged list with no explanation. There is a second, quieter gap on pull-down: `refreshList(true)` resets `currentPage` to 0 and nulls `sysMessageAdapter`, but the `ListView` still holds the old adapter. If that refresh comes back empty, the old entries stay visible even though the server now reports none.

I want to handle this right where the empty outcome is decided, in the else branch of `onPostExecute`. I will call a small helper inside `GetSysMessage` that looks at the result. A `null` result means the request failed. For that case I show a short `Toast` asking the member to pull down and retry, and I leave the list as it is, because showing the previous messages is better than showing nothing. An empty list while `currentPage` is still 0 means the first page genuinely has no messages. For that case I clear the list with `listView.setAdapter(null)` and show a "no system messages" toast. An empty later page is just the normal end of the list, so it stays silent as today.

I considered drawing an empty view into the layout instead. That would need new resources and would interfere with the pull-to-refresh footer, so a toast fits better. Its hard-coded Chinese text matches how `setTitleText("系统消息")` is already written here. `Toast` is a plain platform widget, so the only other change is importing `android.widget.Toast`.

The check on `currentPage` is safe because in the else branch it has not been incremented. It still equals the page that was just requested.

Some examples:
- First load fails with an `IOException`. Today the member sees an empty list and loading is disabled. With the change, the same happens and the network-failure toast appears as well.
- The member has 40 messages shown, pulls down, and the server now returns an empty list. Today the 40 stale rows remain. With the change, the list is emptied and the "暂无系统消息" toast appears.
- A pull-up for the third page (`currentPage` 2) returns empty. It behaves exactly as before.

`hasMoreData` stays false in every empty case, so scroll loading is still disabled. The retry path is the pull-down, which is probably still enabled, since only pull-up loading is switched off via `setPullLoadEnabled(false)`.

A Robolectric test that opens the screen with flag 0 and a mac code, where the request probably fails offline, should find the failure toast as the latest toast and the list adapter unchanged. A test feeding an empty list on page 0 should find the "no messages" text and a list with no items. Existing pull-down and pull-up calls must keep running without exceptions.

@@ -17,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsalia.eg.client.activity.mainpage.user.adapter.UserSysMessageAdapter;
 import com.norsalia.eg.client.activity.mainpage.user.analysis.GetSystemMessageAnalysis;
@@ -235,6 +236,7 @@
             } else {
                 // No page, or no answer: nothing more to load.
                 hasMoreData = false;
+                showEmptyResultTip(result);
             }
             // Runs on every outcome, so the refresh indicators are released each time.
             setRefreshViewState(hasMoreData);
@@ -243,6 +245,22 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Tells the member why no page was added. A failed request (null) keeps whatever the list
+         * already shows, an empty first page clears the list, and an empty later page is the
+         * normal end of the list and stays silent.
+         */
+        private void showEmptyResultTip(ArrayList<UserSysMessageModel> result) {
+            if (result == null) {
+                Toast.makeText(UserSystemMessage.this, "网络异常，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
+            } else if (currentPage == 0) {
+                // After a pull-down the old adapter is still attached; drop its stale entries.
+                listView.setAdapter(null);
+                Toast.makeText(UserSystemMessage.this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
     //新消息增加后调用
